The confirmation dialog always holds its confirm button back for about five seconds. That is too long for a light prompt and possibly too short for a serious one. Callers should be able to choose the number of seconds, while dialogs created as they are today keep the five-second wait.

The wait is fixed at the point where the timer is built: `CountDownTimer(5050, 1000)` takes a literal length, and the only thing a caller can pass in is the `BaseSureBack`. A screen that wants a three-second or ten-second pause has no way to ask for it. The length belongs with the caller, because only the caller knows how weighty the confirmation is.

I add a third constructor that takes the callback and a whole number of seconds, and keep that number in a field that starts at 5. `LeaderTaskFragment` builds the dialog with just the callback, so that constructor has to keep its signature and its five-second wait; the field's initial value gives it that, and the no-argument path too. A setter would also work, but the timer starts while the view is being created, so a late call would have no effect on it. Passing the value at construction follows how the callback already arrives. I take seconds rather than milliseconds because the label counts in whole seconds and depends on the extra 50 ms to round cleanly; callers should not need to know about that margin.

With the default, the new expression gives 5 * 1000 + 50 = 5050, exactly the present length, so the first tick still rounds to 5. With 3 it gives 3050, and the first tick, at about 3050 ms left, rounds to 3; today no argument can produce that. Zero gives 50 ms, so the wait is over almost immediately. A negative number gives a length at or below zero, for which the platform timer finishes straight away, so I see no need to reject it. Multiplying by `1000L` keeps a large value from overflowing an int.

If the system recreates the fragment, it goes through the no-argument constructor, so the wait falls back to five seconds, just as the callback is lost there already; I leave that alone. The comments that state a fixed five seconds need rewording. A test should pin down that the one-argument constructor still starts at 5, that 3 starts at 3, and that 0 makes confirm usable almost at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable two-button confirmation dialog whose confirm button does nothing
- * for about five seconds while a countdown is shown on it. onCreateView styles the window and
+ * while a countdown is shown on it. The countdown lasts about five seconds unless the caller
+ * passes another length. onCreateView styles the window and
  * inflates the layout. initPopView then looks up both buttons, and initData wires their clicks and
  * starts the CountDownTimer; this order matters because initData uses the views initPopView finds.
  * The timer's onFinish marks the confirm view selected, and the confirm click handler checks that
@@ -35,6 +36,8 @@
      * calling back.
      */
     private BaseSureBack baseSureBack;
+    /** Whole seconds to count down before the confirm button works. */
+    private int waitSeconds = 5;
     private CountDownTimer downTimer;
 
     public interface BaseSureBack {
@@ -48,6 +51,14 @@
 
     public ClockIntDoubleDialogFragment(BaseSureBack baseSureBack) {
         this.baseSureBack = baseSureBack;
+    }
+
+    /**
+     * Uses waitSeconds as the countdown length; with 0 or less, confirm works almost at once.
+     */
+    public ClockIntDoubleDialogFragment(BaseSureBack baseSureBack, int waitSeconds) {
+        this(baseSureBack);
+        this.waitSeconds = waitSeconds;
     }
 
 
@@ -101,10 +112,10 @@
             }
         });
 
-        // The timer runs 5050 ms with a 1000 ms tick. The first tick, at about 5050 ms left,
-        // rounds to 5; the next ticks, at about 4050 ms down to 1050 ms, round to 4 through 1. The
-        // extra 50 ms keeps each rounded value on a whole second.
-        downTimer = new CountDownTimer(5050, 1000) {
+        // The extra 50 ms keeps each rounded value on a whole second. With the default 5 seconds,
+        // the first tick, at about 5050 ms left, rounds to 5; the next ticks, at about 4050 ms
+        // down to 1050 ms, round to 4 through 1.
+        downTimer = new CountDownTimer(waitSeconds * 1000L + 50, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long b = Math.round((double) millisUntilFinished / 1000);
